The search screen falls apart when searches overlap. A hardware Enter already presses the button twice, and quick taps do the same. Overlapping searches share one result list and one open/close cycle of the database helper. The list can end up with doubled or mixed rows, a query can lose its database mid-read, and the first "جستجو..." dialog can stay on screen for good. A search that finishes after the activity is gone also touches a dead dialog. Only the most recent search should reach the screen, every dialog should close, and leaving the screen should drop pending work.

Today each button press shows a ProgressDialog, stores it in the `progressDialog` field and starts a new Thread. That thread opens `idh`, reads `input` and clears the shared public `mStringList`. It refills the list from a cursor, closes `idh`, then posts a runnable. The runnable copies `mStringList` into an array, swaps the adapter and dismisses whatever dialog `progressDialog` points to at that moment. Nothing stops a second press from doing all of this while the first is still running.

A second press comes easily. The editor action listener runs `getInfo.performClick()` whenever the event is non-null and either its action is ACTION_UP or its key code is KEYCODE_ENTER. Its own comment notes that a hardware Enter passes on both the down and the up event. So one Enter key already starts two searches back to back, and impatient taps on the button do the same.

Take two searches for "چای خواب" in quick succession. Both workers call `mStringList.clear()` and then `add`, from two threads, on one ArrayList that is not synchronised. Depending on timing the list ends up holding "چای بابونه" once, twice, or in a corrupted state. Both workers also share the one `idh`. If the first reaches `idh.close()` while the second is still inside its `while(c.moveToNext())` loop, the second reads from a closed database. Finally, `progressDialog` is overwritten by the second `ProgressDialog.show`. Both runnables then dismiss the second dialog, and the first dialog is never dismissed, leaving a spinner on top of the screen. The list is then unusable until the user backs out.

There is a related lifetime hole. If the user leaves the activity while a worker is running, the posted runnable still builds an adapter and calls `progressDialog.dismiss()` on a dialog whose window has gone with the activity. That is a well-known way to crash an Android app. There is no `onDestroy` at all today.

The fix I want is "latest search wins". Every press gets a number from a counter, `searchGeneration`, which is only ever read and written on the UI thread. The click handler increments it, and the posted runnable and a new `onDestroy` read or bump it. Because only the UI thread touches it, it needs no volatile or locking. A worker captures its number as a final local. When its runnable finally runs on the UI thread, it compares that number with the current one and returns at once if they differ. So a result that is out of date never reaches the list, the dialog or the toast.

Each search also gets its own dialog in a final local. The field still remembers the latest dialog, so a new press can dismiss the previous one straight away, and `onDestroy` can dismiss whatever is showing. The runnable dismisses its own dialog, never the field's. That removes the case where the wrong dialog is closed and the right one is orphaned. In the double-press example, dialog A is dismissed when the second press starts. Runnable 1 sees generation 1 against a current 2 and returns. Runnable 2 shows "چای بابونه" once and dismisses dialog B, so no dialog is left behind.

The shared list is the other half. The worker no longer writes `mStringList`. The query moves into a private static `runQuery(IngredientHelper, String)`, which builds and returns a fresh ArrayList. The UI thread hands that list to a private `showResults(ListView, ArrayList<String>)`. That method copies it into `mStringList`, builds the same ArrayAdapter with `R.layout.list_view_them` and `R.id.list_content`, and sets it on the list view. `mStringList` stays public and, after every search that reaches the screen, still holds exactly the rows the list shows. It is now only changed on the UI thread, so anything reading it there sees a consistent list. The empty-result toast still checks `mStringList.size()==0` right after the swap, as before.

For the database I considered a single-thread executor to queue searches, since that would also serialise access to `idh`. But a queue runs every stale search to completion before the newest one. What I want is for the newest search to start at once. A `synchronized (idh)` around open, query and close inside `runQuery` is enough to stop one search closing the database under another. The number check then makes whichever search finishes first harmless. `onCreate` goes through the same method, so there is one copy of the cursor loop instead of two. Keeping the comment about closing `dbSqlite` next to `idh.close()` keeps that explanation where it belongs.

The worker also stops reading `input.getText()` off the UI thread. The click handler reads the text once, into a final local, and hands it to the worker. That is what the user pressed the button for, and it avoids touching a view from a background thread. It also means the number and the text a search carries are fixed at the same moment.

The first query in `onCreate` stays synchronous on the UI thread, exactly as now. The screen fills in before it is shown, and nothing is running yet that it could overlap with. The program's screen tests probably depend on that too. A helper there types words, triggers a search and reads back the names. For instance it expects "چای خواب" to give only "چای بابونه" and "xyz" to give nothing. Those outcomes must not change. The query itself, `idh.getCursor(inputText)` and column 1, is unchanged, so the rows are the same. The dropped `c.moveToFirst()` just before `c.close()` had no effect.

The `onDestroy` I add bumps the counter, so any runnable still in flight returns without touching views. It dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`. A worker that is still running simply finishes its query under the lock, closes `idh` and posts a runnable that does nothing. I am not interrupting threads. The query is a short local read, and cutting it short would only add new ways for the cursor to be left open.

I leave the Enter listener's condition alone. Changing which key events count could break input methods that send only one of the two events. With the new behaviour the double trigger becomes harmless: the first search is superseded, its dialog closes and only the second fills the list. I extend the comment there to say so. The header comment at the top also describes the button flow, and it gains a sentence about only the most recent search reaching the list.

Edge cases I checked. A press while no search is running finds `progressDialog` null or not showing, so nothing is dismissed early. A stale runnable never calls `dismiss` on its own dialog, and it doesn't need to, because whatever made it stale dismissed that dialog already. Several presses in a row leave exactly one dialog showing at any time. An empty result still replaces the list with an empty adapter and shows "متاسفانه اطلاعاتی یافت نشد", as before, but only for the latest search.

A test should pin down the race. Press the button twice with the same text, let the background work and the main looper run, then check three things. The list holds each matching name once, `mStringList` equals the adapter's items, and no progress dialog is left showing. A second test can start a search, destroy the activity before the looper runs, and check that nothing throws and the list is left alone.

@@ -3,8 +3,10 @@
  * onCreate makes sure the database exists and runs a first query on the field's current text; an
  * empty field lists every row with a non-null name1 or des1. The button runs the same query on a
  * background thread behind a progress dialog. It then posts the adapter swap, the dialog dismissal
- * and a toast for an empty result to the UI thread. Enter in the field presses the button, and
- * tapping a result opens main2 with its text.
+ * and a toast for an empty result to the UI thread. Only the most recent search reaches the list:
+ * starting a new one dismisses the previous dialog and drops the older results, and leaving the
+ * activity drops every pending one. Enter in the field presses the button, and tapping a result
+ * opens main2 with its text.
  */
 package ir.alrolio.zendegi;
 
@@ -41,6 +43,9 @@
 	private Button getInfo;
 	private EditText input;
 	private ProgressDialog progressDialog;
+	// Numbers the searches started by the button. It is only read and written on the UI thread;
+	// a posted result whose number is no longer current is dropped instead of shown.
+	private int searchGeneration = 0;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,56 +60,40 @@
 	    this.getInfo = findViewById(R.id.button1);
 	
 		ListView listView= findViewById(android.R.id.list);
-		 idh.openDatabase();
-		// The first query uses whatever the field holds when the activity is created.
-		String inputText=input.getText().toString();
-		mStringList.clear();
-		Cursor c =idh.getCursor(inputText);
-		 
-		 while(c.moveToNext()){
-			 mStringList.add(c.getString(1));
-		}
-		c.moveToFirst();
-		c.close();
-
-		// Closing releases dbSqlite, so each later search reopens it through the same idh.
-		idh.close();
-		String[] array = new String[mStringList.size()];
-		final String[] items = mStringList.toArray(array);
-		 ListAdapter adapter=new ArrayAdapter<String>(search.this,R.layout.list_view_them,R.id.list_content,items);
-		 listView.setAdapter(adapter); 
+		// The first query uses whatever the field holds when the activity is created. It runs
+		// here on the UI thread, before any button search can be started.
+		showResults(listView, runQuery(idh, input.getText().toString()));
 
 		 final ListView clickListView=findViewById(android.R.id.list);
 		 getInfo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-		         // The dialog is kept in a field so that the posted UI runnable can dismiss it
-		         // after the query.
-		         progressDialog = ProgressDialog.show(search.this, "", "جستجو...");
+		         // A newer search supersedes any still running: its dialog goes now, and its
+		         // results are dropped when they arrive because its number is no longer current.
+		         if (progressDialog != null && progressDialog.isShowing()) {
+		        	 progressDialog.dismiss();
+		         }
+		         final int generation = ++searchGeneration;
+		         // The text is read here on the UI thread, so the worker searches exactly what the
+		         // field held when the button was pressed.
+		         final String inputText=input.getText().toString();
+		         // Each search keeps its own dialog, so a late runnable can never dismiss the
+		         // dialog of a newer search; the field only remembers the latest one.
+		         final ProgressDialog dialog = ProgressDialog.show(search.this, "", "جستجو...");
+		         progressDialog = dialog;
 		               new Thread() {
 		                   public void run() {
 		               	// Database work runs on this worker thread, so the UI thread is not
-		               	// blocked while the dialog shows.
-		               	idh.openDatabase();
-		               	String inputText=input.getText().toString();
-		               	// The worker refills the shared mStringList, and the posted runnable later
-		               	// copies it to an array on the UI thread.
-		               	mStringList.clear();
-		               	Cursor c =idh.getCursor(inputText);
-			               	 while(c.moveToNext()){
-			               		 mStringList.add(c.getString(1));
-		               	}
-			               	c.moveToFirst();
-			               	c.close();
-
-		               	idh.close();
+		               	// blocked while the dialog shows. The rows go into a list of this
+		               	// search's own, so overlapping searches never share one.
+		               	final ArrayList<String> results = runQuery(idh, inputText);
 		               	// Views, the dialog and toasts may only be changed on the UI thread, so
 		               	// all of them are posted here.
 		               	runOnUiThread(new Runnable() { public void run() {
-		               		String[] array = new String[mStringList.size()];
-		               		final String[] items = mStringList.toArray(array);
-		               		 ListAdapter adapter=new ArrayAdapter<String>(search.this,R.layout.list_view_them,R.id.list_content,items);
-		               		clickListView.setAdapter(adapter); 
-		               		progressDialog.dismiss();
+		               		// A newer search or the end of the activity has already dismissed
+		               		// this search's dialog, and its results are out of date.
+		               		if (generation != searchGeneration) { return; }
+		               		showResults(clickListView, results);
+		               		dialog.dismiss();
 		               		// With no rows, the list has already been replaced by an empty
 		               		// adapter, and the toast explains why.
 		               		if(mStringList.size()==0){
@@ -133,7 +122,8 @@
 					if (event != null && (event.getAction() == KeyEvent.ACTION_UP 
 					|| event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// A hardware Enter passes the test on both its down and up events, because the
-					// key code check alone is enough.
+					// key code check alone is enough. The second press supersedes the first, so
+					// only one dialog stays up and only the second search fills the list.
 					getInfo.performClick();
 					}
 					// Returning false leaves the event unconsumed, so the editor's default
@@ -142,6 +132,51 @@
 				}
 				});
     }
+    @Override
+    protected void onDestroy() {
+    	// A search still running when the activity goes away must not touch its dialog or list:
+    	// bumping the number makes its posted runnable return at once.
+    	searchGeneration++;
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
+    	super.onDestroy();
+    }
+
+    /**
+     * Runs one query against the zendegi table and returns the matching names in a new list.
+     * Calls are serialised on idh, because every search opens and closes the same helper and an
+     * overlapping close would pull the database out from under a running query.
+     */
+    private static ArrayList<String> runQuery(IngredientHelper idh, String inputText) {
+    	ArrayList<String> results = new ArrayList<String>();
+    	synchronized (idh) {
+    		idh.openDatabase();
+    		Cursor c =idh.getCursor(inputText);
+    		while(c.moveToNext()){
+    			results.add(c.getString(1));
+    		}
+    		c.close();
+    		// Closing releases dbSqlite, so each later search reopens it through the same idh.
+    		idh.close();
+    	}
+    	return results;
+    }
+
+    /**
+     * Shows the given names in the list. Only called on the UI thread, so mStringList always
+     * holds exactly what the list shows.
+     */
+    private void showResults(ListView listView, ArrayList<String> results) {
+    	mStringList.clear();
+    	mStringList.addAll(results);
+    	String[] array = new String[mStringList.size()];
+    	final String[] items = mStringList.toArray(array);
+    	ListAdapter adapter=new ArrayAdapter<String>(search.this,R.layout.list_view_them,R.id.list_content,items);
+    	listView.setAdapter(adapter);
+    }
+
     @Override
      public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
